Before 10:00 the countdown in the large category block shows nothing useful. No timer runs, so the hour, minute and second views keep whatever text the layout or an earlier bind left. In the morning the block should count down to when the window opens at 10:00. When it opens, it should switch on its own to the usual countdown to the end of the day.

Right now `onBindViewHolder` builds today's 10:00:00 and 23:59:59 in local time. It starts a `CountDownTimer` only when `startMillis <= now && now < endMillis`. Any earlier bind falls outside that condition, and the comment says so directly: outside the window no timer is started and the views keep their text. A user opening the home page at 08:00 sees frozen or default digits for the next two hours, even though the block's whole purpose is to show time. The code already knows when the window opens, so it is cheap to count toward that instant as well.

The timer should run whenever `now < endMillis`. A final `beforeStart` flag records whether we are still before the window, and the duration is measured to `startMillis` or to `endMillis` depending on that flag. The tick formatting needs no change. It already splits any remaining time into hours, minutes and seconds, padded to two digits.

The harder part is the switch at 10:00. I considered pulling the whole anonymous timer into a helper so that `onFinish` could start a second timer. That means moving forty-odd lines just to reuse them. The simpler way is for `onFinish` to call `onBindViewHolder(object, position)` again when `beforeStart` is true. The rebind reads the clock again, finds itself inside the window and starts the normal countdown. It also cancels the finished timer, which is harmless. For the anonymous class to capture the parameters, they must be declared `final`. That is legal on an override and changes nothing for callers.

The rebind also reloads the three ad images through Glide. Those loads are probably served from Glide's cache, so this is an acceptable cost once a day. `CountDownTimer` measures against elapsed realtime, so `onFinish` may land a few milliseconds before the wall clock reaches 10:00:00. In that case the rebind still sees `now < startMillis` and starts another very short pre-window timer, which then hands over cleanly. If the holder is bound again before 10:00, that bind cancels `mCountDownTimer`, so the stale `onFinish` never fires with an old model. At or after 23:59:59 the behaviour stays as it is: no timer starts. The comments about the window and the worked example need updating to match.

Two example binds. At 15:30:00 both the present and the new code count 8h 29m 59s to the end of the day, showing "08", "29", "59", and finish with zeros. At 08:00:00 the present code starts nothing. The new code starts a 7,200,000 ms timer, so the first tick shows roughly "01", "59", "59". At 10:00 it rebinds into the end-of-day countdown instead of writing zeros. A test should pin down both cases. It should also check that a pre-window `onFinish` produces a new running timer rather than the zeroed views.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerModel object, int position) {
+    public void onBindViewHolder(final BaseRecyclerModel object, final int position) {
         MainHomeClassModel homeClassModel = (MainHomeClassModel) object;
         List<BaseRecyclerItemModel> adslList = homeClassModel.adslList;
 
@@ -78,10 +78,14 @@
             long startMillis = sdf.parse(start).getTime();
             long endMillis = sdf.parse(end).getTime();
             long now = System.currentTimeMillis();
-            // Outside the window no timer is started, and the views keep whatever text they had.
-            if (startMillis <= now && now < endMillis) {
-                // For example, at 15:30:00 this is 8h 29m 59s in milliseconds.
-                long millisUntilFinished = endMillis - now;
+            // Before the window opens the countdown runs to 10:00:00, and when it finishes the
+            // holder is bound again so the countdown to 23:59:59 takes over. From the end of the
+            // day on no timer is started, and the views keep whatever text they had.
+            if (now < endMillis) {
+                final boolean beforeStart = now < startMillis;
+                // For example, at 15:30:00 this is 8h 29m 59s in milliseconds, and at 08:00:00 it
+                // is 2h until the window opens.
+                long millisUntilFinished = (beforeStart ? startMillis : endMillis) - now;
 
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -117,6 +121,12 @@
 
                     @Override
                     public void onFinish() {
+                        if (beforeStart) {
+                            // The window has just opened; bind again to count down to the end of
+                            // the day.
+                            onBindViewHolder(object, position);
+                            return;
+                        }
                         // Writes zeros to all three views once the end of the day is reached.
                         binding.hour.setText("00");
                         binding.second.setText("00");
